A freshly created binding does not put its fixed starting state into the views until a later binding pass. If a screen sets the header text or shows the progress bar right after creating the binding, that pass silently wipes it. What a screen sets after creation should survive. A new binding should report nothing pending and schedule no first pass. An explicit invalidateAll should still reset the views as today.

The constructor ends with invalidateAll(), which only marks the binding dirty and leaves the real work to executeBindings. That work takes no outside input: when the flags match the mask 3, it sets the header text to null, loads R.drawable.nte into bgImage and hides it, shows parentLayout and hides progressBar. These are constants, yet they land after the constructor has returned. In between, the host already holds the views and can write to them, and the late pass then overwrites whatever it wrote.

Take a host that creates the binding and at once sets headerText to "Orders" and progressBar to visible. Today the flags are 2 at that point, 2 & 3 is 2, and the pending pass puts null into the header and 8, which is View.GONE, on the bar, so both changes are lost. With the fixed state written inside the constructor and the flags left at 0, a later pass computes 0 & 3 = 0 and writes nothing. "Orders" stays and the bar stays visible.

The writes need to be reachable from two places, so I move them into a private method, applyFixedState, which the constructor and executeBindings both call. Private matters because it runs during construction and should not be overridable. Once the method runs only when the values are wanted, the conditional expressions that yield 0 or null on a clean pass have no purpose, and View.GONE and View.VISIBLE can replace the bare numbers along with the comment that explains them. Asking hosts to flush pending bindings before touching a view would also work, but each one would have to remember it. Skipping the reset inside executeBindings altogether would go too far, because a caller that invalidates on purpose may probably rely on it.

So a dirty pass keeps its effect: with flags of 2 it still clears the header, hides the image and the bar, and shows the frame, in the same order. What differs is the state right after construction. Nothing is pending, and the constructor no longer requests a rebind, so a rebind callback that a host registers afterwards is probably not called for a first pass any more. Whether any screen waits for that callback still has to be checked. The call has to come after the view fields are assigned and their tags cleared, which its position at the end of the constructor gives. The flags are reset under the same lock that the rest of the class uses for them.

A test should build the binding, check that the header is empty, the image and bar are gone and the frame is visible, and check that hasPendingBindings returns false. It should then set a header text and show the bar, run the pending bindings, and find both untouched. A last case should call invalidateAll, run the pending bindings, and find the fixed state back in place.

@@ -58,7 +58,12 @@
         // view.
         view.setTag(R.id.hqc, this);
         
-        invalidateAll();
+        // The fixed state is written now instead of on a later pass, so whatever the host puts in
+        // the views after construction is not overwritten. Nothing is left pending.
+        applyFixedState();
+        synchronized (this) {
+            this.dirtyFlags = 0;
+        }
     }
     
     @Override
@@ -81,23 +86,25 @@
             dirtyFlag = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // After invalidateAll the flags are 2, and 2 & 3 = 2, so the fixed state is written again.
+        if ((dirtyFlag & 3L) != 0) {
+            applyFixedState();
+        }
+    }
+
+    /**
+     * Writes the state this layout starts from: empty header, icon loaded but hidden, frame shown
+     * and progress bar hidden. Private because the constructor calls it.
+     */
+    private void applyFixedState() {
         final String titleTextTextView1 = null;
-        // AppCompatResources also resolves vector drawables. The drawable is only loaded when the
-        // write branch will run.
-        final Drawable iconImageImageView1 = (dirtyFlag & 3L) != 0 ? androidx.appcompat.content.res.AppCompatResources.getDrawable(this.bgImage.getContext(), R.drawable.nte) : null;
-        // on a rebind the icon and the progress bar are hidden and the container is shown
-        final int iconVisibility = (dirtyFlag & 3L) != 0 ? 8 : 0;
-        // 8 is View.GONE and 0 is View.VISIBLE. After invalidateAll the flags are 2, and 2 & 3 =
-        // 2, so the bar gets 8.
-        final int progressVisibility = (dirtyFlag & 3L) != 0 ? 8 : 0;
-        if ((dirtyFlag & 3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.headerText, titleTextTextView1);
-            this.bgImage.setImageDrawable(iconImageImageView1);
-            this.bgImage.setVisibility(iconVisibility);
-            // 0 is View.VISIBLE, so the frame is shown on every write pass.
-            this.parentLayout.setVisibility(0);
-            this.progressBar.setVisibility(progressVisibility);
-        }
+        // AppCompatResources also resolves vector drawables.
+        final Drawable iconImageImageView1 = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.bgImage.getContext(), R.drawable.nte);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.headerText, titleTextTextView1);
+        this.bgImage.setImageDrawable(iconImageImageView1);
+        this.bgImage.setVisibility(View.GONE);
+        this.parentLayout.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.GONE);
     }
  
     @Override
